The WeChat sign-in tests spell out the same steps again and again. The check that the device list opens next is written out in full four times, in two wordings, the entry screen gets the same check in its own copy, the session token check appears twice, and WeChat's agreeing answer is built by hand in two places. A change to any of these has to be repeated everywhere, and a copy is easily missed. Say each of them once, so that the scenarios read as what the user does and sees. Every check must stay exactly as strict as today.

The three scenarios all end the same way: the app holds a session for the bound account and the device list is the next screen started. That ending is written out each time. The first test puts the started intent in a local called home and compares its component's class name with DeviceListActivity; the binding test does the same twice in a single long chained line, and the second-answer test does it once more. The tail of weChatAnswers has the same shape again, this time for WXEntryActivity.

The cause is simply that the file has a helper for the way in, signInWithWeChat, but none for what is expected afterwards. Two smaller repetitions sit beside it. The comparison of ann.id with the user behind the current token is copied word for word in the first two tests. A SendAuth.Resp carrying a code from cloud.store.wechatCode is assembled in signInWithWeChat and again, under the name agreed, in the second-answer test.

I want one helper for the next started screen, taking the expected class and returning the intent. Taking the class rather than fixing it to the device list lets weChatAnswers use it as well, and returning the intent matters there because that method hands a copy of it on. A helper that only knows the device list would leave the fifth copy in place. It fetches the application from RuntimeEnvironment itself, so callers do not have to pass app along, and it can be static, which it must be since weChatAnswers is static.

The token check and the agreeing answer each get a small instance method, because both go through cloud. I keep throws Exception on those two: the tests and signInWithWeChat already declare it, and the calls into the store may well need it. I do not fold the pre_user_id comparison into the token helper. The second-answer test checks only the preference and the binding test checks only the token, so one combined sign-in check would quietly change what each scenario claims.

Order deserves some care, since getNextStartedActivity consumes what it returns. Each call to the new helper takes exactly one intent, at the same point where the present lines take one, so the queue is drained as before. The code for the agreeing answer is also still requested before the sign-in screen is built: it now sits in an argument, and arguments are evaluated before weChatAnswers runs. The comment about handing each answer its own intent stays, because the copy is still made there.

Take the first test with "wx-openid-ann". Today signInWithWeChat creates a response, sets its code for that user, and afterwards home must name DeviceListActivity. With the helpers, agreedAs("wx-openid-ann") yields a response with a code obtained by the same call, and assertNextScreenIs(DeviceListActivity.class) compares the same two class names in the same order, expected first. If the app opened RegisterActivity instead, both forms fail with the same expected and actual values; only the top frame of the failure moves into the helper, with the scenario's line right below it.

If no screen is started at all, the present lines fail with a null pointer on getComponent, and the helper does exactly the same. I considered turning that into a proper assertion, but that is a different improvement, and I would rather keep this one free of any change in behaviour. For the same reason the comparison that follows the waitFor on pre_user_id stays, even though the wait has probably established it already.

No new scenario is called for, since the tests themselves are what is being tidied. What has to hold afterwards is that the device list is still checked four times, the entry screen once for every answer, and the token in both tests that check it now. The cancelled answer keeps its own construction: it is built with an error code and no code for a user, it occurs only once, and stretching agreedAs to cover it would blur the very difference that test is about.

@@ -47,9 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         signInWithWeChat("wx-openid-ann");
         assertEquals(ann.id, PreferenceUtil.getInt(app, "pre_user_id"));
-        assertEquals(ann.id, (int) cloud.store.userOfToken(HttpConfigurations.getInstance().getUserToken()));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), home.getComponent().getClassName());
+        assertTokenIsOfAnn();
+        assertNextScreenIs(DeviceListActivity.class);
     }
 
     /** A WeChat user not yet bound gets a code on "Bind a phone number", binds the account and reaches home; the next WeChat sign-in goes straight there. */
@@ -76,11 +75,11 @@
         StartTest.draw(bind, "bind-phone");
         bind.findViewById(R.id.login).performClick();
         waitFor(bind::isFinishing);
-        assertEquals(ann.id, (int) cloud.store.userOfToken(HttpConfigurations.getInstance().getUserToken()));
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTokenIsOfAnn();
+        assertNextScreenIs(DeviceListActivity.class);
 
         signInWithWeChat("wx-openid-new");
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreenIs(DeviceListActivity.class);
     }
 
     /** The user cancels in WeChat, taps WeChat again and agrees: the answer reaching the entry screen still open signs in. */
@@ -92,19 +91,15 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(cancelled)).setup();
-        SendAuth.Resp agreed = new SendAuth.Resp();
-        agreed.code = cloud.store.wechatCode("wx-openid-ann");
-        entry.newIntent(weChatAnswers(agreed));
+        entry.newIntent(weChatAnswers(agreedAs("wx-openid-ann")));
         waitFor(() -> PreferenceUtil.getInt(app, "pre_user_id") == ann.id);
         assertEquals(ann.id, PreferenceUtil.getInt(app, "pre_user_id"));
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreenIs(DeviceListActivity.class);
     }
 
     /** The WeChat sign-in from the sign-in screen, WeChat answering as the WeChat user; the entry screen is done. */
     private void signInWithWeChat(String openid) throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = cloud.store.wechatCode(openid);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(resp)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(agreedAs(openid))).setup().get();
         waitFor(entry::isFinishing);
     }
 
@@ -122,8 +117,25 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = answer;
         MMessageActV2.send(app, args);
-        Intent toEntry = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
-        return new Intent(toEntry); // a copy: the system hands each answer its own intent
+        return new Intent(assertNextScreenIs(WXEntryActivity.class)); // a copy: the system hands each answer its own intent
+    }
+
+    /** WeChat's answer when the WeChat user agrees: it carries a code for that user. */
+    private SendAuth.Resp agreedAs(String openid) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = cloud.store.wechatCode(openid);
+        return resp;
+    }
+
+    /** The app's session token is one the cloud knows as ann's. */
+    private void assertTokenIsOfAnn() throws Exception {
+        assertEquals(ann.id, (int) cloud.store.userOfToken(HttpConfigurations.getInstance().getUserToken()));
+    }
+
+    /** The next screen the app opens is the given one; returns the intent that opens it. */
+    private static Intent assertNextScreenIs(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
